When the same document, role or tool is entered on a graph more than once, the display map repeats it: every occurrence is appended to its category's list, so a reader sees the same text several times. There is no way to ask for a list without repeats. Callers should be able to request a display map in which each category holds every entry only once, at the place where it first appears. Maps built for different languages from the same graph must still line up entry by entry. Callers that don't ask for this keep getting today's lists.

The map builder takes whatever collectGraphTexts returns and goes straight on to the display texts. The collecting side works by appending: the first vector for a category is stored as it is, and later vectors are added to its end, so the stored one grows with each merge. Nothing between collection and display looks at whether an entry is already there. An item that turns up in several values of a graph therefore turns up just as often in the finished list, and a caller has no means of asking for anything else.

The tempting fix is to compare the finished display strings and drop equal ones, but that would go wrong for the way this class is used. ProzessPdfExport builds three maps from one graph, for "TXT", "KTXT" and "REF". Two different IDs can share a short text in one language and have distinct texts in another, so comparing display strings could shorten one list and not its sibling. Entry 2 of one map would then no longer belong to entry 2 of the next. Whether the export actually pairs the lists by position still has to be checked, but I don't want to take that possibility away.

So I compare the collected pairs, text plus ID flag, before any language comes into play. The decision which entries stay then depends only on what was collected, and the three maps shrink in the same way. It also means that a repeated ID is probably looked up only once per map, which is a pleasant side effect and not the aim.

Take a category whose merged pairs are {"abc", TRUE}, {"x", FALSE}, {"abc", TRUE}. Today all three go on to the display step, which should give a list of three with the text for "abc" at both ends. With the option set, the third pair equals the first and is removed, so two remain: "abc", then "x". With the option off, the vector is not touched and the three entries stay.

A less obvious input is {"abc", TRUE} next to {"abc", FALSE}. One is an ID and the other is literal text that happens to be spelled the same. I treat them as different, because the first may be shown as something else entirely in each language. The price is that if no display text exists for the ID, both probably show as "abc". I accept that, since dropping one would bring back the language-dependent lengths I am avoiding. Comparison is exact, with no trimming and no case folding, so "abc" and "abc " also both stay.

The pairs are Object arrays, and arrays compare by identity, so putting them into a HashSet directly would never find a repeat. Wrapping each one with Arrays.asList gives comparison by content at no copying cost. The set has to be fresh for every category, because the same text under two categories is legitimate and must survive in both. Removing through the iterator keeps the remaining entries in their order, and as the first of each group always stays, a category can't become empty through this. Code that only takes a category's first entry gets the same one as before.

Existing callers should see no difference, so the two-argument buildDisplayMap stays and passes false to a three-argument form that carries the work. I would rather not make distinct lists the standard behaviour: repeated entries may be wanted somewhere as a hint of how often an item is used, and the exported documents would change without anyone having asked.

A test should pin down that the two-argument call still returns repeats, that the option keeps first occurrences in order, that an ID and a literal with the same spelling both remain, and that one text in two categories is kept in each. The most valuable case uses two IDs with equal display text in one language and different text in another, and asserts that the lists have equal length in both maps.

@@ -9,9 +9,13 @@
  */
 package selrotia.pxitext;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -50,11 +54,26 @@
 	 */
 	public Map<String, Object> buildDisplayMap(Graph graph, String language)
 	{
+		return buildDisplayMap(graph, language, false);
+	}
+
+	/**
+	 * Builds the same map as the two-argument form; with distinctTexts set, each category lists
+	 * an entry only once, at its first position. Repeats are found by the stored text and its ID
+	 * flag, not by the display text, so the maps of one graph keep matching positions in every
+	 * language.
+	 */
+	public Map<String, Object> buildDisplayMap(Graph graph, String language, boolean distinctTexts)
+	{
 		Map<String, Object> result = new TreeMap<String, Object>();
 		Map<String, Vector> collected = collectGraphTexts(graph);
 
 		if (collected == null || collected.size() < 1)
 			return result;
+
+		// Must happen before the ID lookup below, which depends on the language.
+		if (distinctTexts == true)
+			removeRepeatedPairs(collected);
 
 		String category = null;
 		String graphText = null;
@@ -402,6 +421,28 @@
 			}
 		}
 		return textSet;
+	}
+
+	/**
+	 * Removes every {text, Boolean isId} pair that equals an earlier one of the same category; the
+	 * remaining pairs keep their order. An ID and a plain text with the same spelling are
+	 * different pairs and both stay.
+	 */
+	private void removeRepeatedPairs(Map<String, Vector> textSet)
+	{
+		for (Vector vec : textSet.values())
+		{
+			// One set per category: the same text may appear under several categories.
+			Set<List<Object>> seenPairs = new HashSet<List<Object>>();
+			Iterator it = vec.iterator();
+			while (it.hasNext())
+			{
+				// Arrays compare by identity, so the pair is wrapped to compare its content.
+				Object[] keyValuePair = (Object[])it.next();
+				if (seenPairs.add(Arrays.asList(keyValuePair)) == false)
+					it.remove();
+			}
+		}
 	}
 
 	/**
